Unbinding a bank card does not check for an attached view the way loading the bound-card list does. `cancelBindCard` only checks that Retrofit is set up. If the screen has already gone away, the unbind request is still sent and its result is still delivered to `WithdrawalCardPresenter` under number 1. That code reads the view back through the static accessors and casts it to the card screen, so with no view there it has nothing valid to work with.

The unbind request should be skipped, with no callback, whenever Retrofit is missing or no view is attached, exactly as the list load already is. Both requests should share one definition of "ready to send".

Today the presenter has two request methods, and they disagree about when a request may be sent. `loadBindCardList` returns early when `RetrofitClient.getRetrofit()` is null and again when `mView` is null. Only after both checks does it build the service, bind the observable to the view's lifecycle and subscribe a `WithdrawalCardPresenter` with number 0. `cancelBindCard` does the same work with number 1 but checks Retrofit only. Its own doc comment says so, and the doc comment on `loadBindCardList` points out the contrast.

That gap is a real defect, not a style choice. After the Retrofit check, `cancelBindCard` builds the service and the observable, then casts `mView` to `LifecycleView` and passes it to `RxHelper.bindToLifecycle`. The whole point of that call is to tie the request to a living view. With `mView` null there is no lifecycle to bind to, so the helper probably either fails on the null or hands back a subscription that nothing will ever dispose.

Either way, a `WithdrawalCardPresenter` is then built around this presenter. That class fetches the view through `getViewForUpdate`, `getViewForCheck`, `getViewForDownload` or `getViewForVersion`, and casts it to `WithdrawalCardView` or `WithdrawalCardFragment`. Each of these returns `presenter.mView` as it is at call time, so in this case the result arrives and the handler gets null back. The list load was protected against exactly this, while the unbind was not.

Take the case where Retrofit is set up and the fragment has detached, so `mView` is null. Calling `loadBindCardList()` returns at the second check: no service, no observable, no callback. Calling `cancelBindCard(idRequest)` passes the only check it has, creates the service, and sends the unbind to the server. It then binds against a null view and subscribes a handler that later finds no view. After the fix, the same call returns before anything is built, just like the list load. With Retrofit set up and a view attached, both methods behave exactly as now: the same request, the same schedulers, the same lifecycle binding and the same number.

I could simply copy the `mView == null` block into `cancelBindCard`. That would close this hole, but the two methods would still keep their own copies of the preconditions, and the next request added here could drift the same way. The code already suggests a better shape. Both methods begin with the same "is Retrofit there, then create `ApiService`" sequence, so I move the readiness decision into one private method, `createService`. It checks Retrofit, then the view, and returns the service only when both are present, otherwise null. Each public method then asks for the service and returns when it gets null.

That keeps the failure mode the file already uses, a silent early return with no callback. I keep the observable construction, the `compose(RxSchedulers.applyObservableAsync)` call, the lifecycle binding and the subscription in each method. They differ only in the endpoint and the number, and leaving them in place keeps the generic types of the service calls untouched.

The order of the checks stays as it is in `loadBindCardList`: Retrofit first, then the view. This does not change any outcome, since both lead to the same silent return. It does keep the two original comments meaningful inside the helper. `RetrofitClient.getRetrofit()` is still called twice on the success path, once for the check and once for `create`, which is what both methods do now. I do not reshuffle that, so the way the client is reached stays unchanged.

Callers keep compiling and keep the same signatures. `cancelBindCard(IdRequest)` is still public and final, and it is still called with the fragment's `bankCardRequest`. The four static accessors and the `WithdrawalCardPresenter(VersionPresenter, int)` constructor are untouched, and the numbers 0 and 1 stay as they are, so the handler still tells the two results apart the same way.

The only behaviour a caller can notice is the intended one: an unbind attempted while no view is attached no longer reaches the server and no longer produces a callback. I do not add a check on `idRequest` itself, because that is a separate question about what the screen passes in.

Several comments become false and have to be mended. The class comment should say that neither request is sent without Retrofit and an attached view. The doc on `cancelBindCard` must stop saying it is skipped "only when Retrofit is not set up". The inline comment inside it must name both reasons the request is dropped. The doc on `loadBindCardList` must stop describing `cancelBindCard` as checking only Retrofit.

A test should pin down three cases. First, with Retrofit present and the view detached, `cancelBindCard` must not call the API and must not construct a `WithdrawalCardPresenter`. Second, with Retrofit absent, both methods must still return with no callback. Third, with both present, `cancelBindCard` must subscribe exactly one handler with number 1 and `loadBindCardList` one with number 0, so the refactor does not lose the happy path or swap the numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends two bank-card requests: one unbinds a card by IdRequest and the other loads the bound-card
- * list. Both results go to WithdrawalCardPresenter, which is constructed here as the subscriber
- * from this presenter and a number. Four static accessors expose the current view to that class.
+ * list. Neither request is sent unless Retrofit is set up and a view is attached. Both results go
+ * to WithdrawalCardPresenter, which is constructed here as the subscriber from this presenter and
+ * a number. Four static accessors expose the current view to that class.
  */
 package app.mine.request;
 
@@ -20,21 +21,42 @@
 
 public final class VersionPresenter extends MvpPresenter{
 
+    /**
+     * Returns the service both requests are built from, or null when Retrofit is not set up or no
+     * view is attached. Keeping the checks here means neither request can be bound to a missing
+     * view's lifecycle or deliver its result to WithdrawalCardPresenter without a view.
+     */
+    private ApiService createService(){
+
+        // 检测网络请求
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+
+        // 检测View 是否存在
+        if (mView == null) {
+            return null;
+        }
+
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
 
     /**
-     * Skipped only when Retrofit is not set up. The result goes to WithdrawalCardPresenter under
-     * number 1, which keeps it apart from loadBindCardList's 0.
+     * Skipped when Retrofit is not set up or no view is attached, the same as loadBindCardList.
+     * The result goes to WithdrawalCardPresenter under number 1, which keeps it apart from
+     * loadBindCardList's 0.
      */
     public final void cancelBindCard(IdRequest idRequest){
 
         // 检测网络请求
-        if (RetrofitClient.getRetrofit() == null) {
-            // With no Retrofit instance the unbind request is dropped and WithdrawalCardPresenter
-            // is never built, so no callback fires.
+        ApiService service = createService();
+        if (service == null) {
+            // With no Retrofit instance or no attached view the unbind request is dropped and
+            // WithdrawalCardPresenter is never built, so no callback fires.
             return;
         }
 
-        ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         Observable observable = service.cancelBindCard(idRequest)
                 .compose(RxSchedulers.applyObservableAsync);
         // 传递生命周期
@@ -46,21 +68,16 @@
 
     /**
      * Needs both Retrofit and an attached view before it builds the request, and returns with no
-     * callback if either is missing. cancelBindCard, by contrast, checks only Retrofit.
+     * callback if either is missing. cancelBindCard applies the same checks.
      */
     public final void loadBindCardList(){
 
         // 检测网络请求
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService service = createService();
+        if (service == null) {
             return;
         }
 
-        // 检测View 是否存在
-        if (mView == null) {
-            return;
-        }
-
-        ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         Observable observable = service.getBindCardList()
                 .compose(RxSchedulers.applyObservableAsync);
         // 传递生命周期
